In group chats, the incoming shared-file row never shows who shared the file. The sender's name is looked up on every bind, through the member cache and the group member entity, but it only reaches the avatar's long-press "@" listener. Readers must tap the avatar to find out who posted the file.

The sender's name should appear on the row in group chats. When no name is known, it should fall back to the room sender name. It should stay hidden in one-to-one chats and when no name exists at all.

Sender resolution is also hard to follow. A variable called senderJid actually holds a photo path, so resolution should be reworked so its results say what they are.

The top of getItemView resolves the sender inline with three locals. remoteJid starts as messageData.getUser() and becomes getRoomSenderJid() in group chats. senderName and senderJid start empty. In a group chat the adapter's mCacheMemberInfo is checked first. A miss, which includes an entry whose memberPhotoPath is empty, asks getNameOfGroupMember for an entity. A found entity supplies the name and getLocalPhotoPath() and is written back into the cache. With no entity, the name falls back to getRoomSenderName() and the photo path stays empty.

The results of that block are then used in three places. IconListener receives remoteJid and senderJid. IconLongListener receives remoteJid and senderName, but only in group chats. viewFriendPhoto receives remoteJid and senderJid. So senderName ends up only in the long-press "@" listener. Nothing in this bind puts the resolved name on screen, even though the holder has a nameOfGroupMember field for exactly that purpose.

The second weakness is naming. senderJid never holds a JID. It holds the member's local photo path, and the code needs a comment just to warn about that. Any new code that reads the resolved sender next to the real JID in remoteJid would be easy to get wrong. I want the name display to read from values whose names say what they are.

So I am pulling sender resolution out into a private method, resolveSender. It returns a small private static final class, SenderInfo, with three final fields: jid, name and photoPath. The body of the method is the existing logic moved over, with the same checks in the same order. The cache is still read by the room sender JID. A cache entry with an empty photo path still counts as a miss. Only a found entity is written back, via new SessionTools.CacheMemberInfo(senderName, photoPath), so the cache gets the same two values in the same order as before. The old else branch set senderJid to "" explicitly. That assignment was redundant because the local already started empty, so photoPath simply keeps its initial "" there.

I considered a lighter route: keep the locals inline, rename senderJid, and add a few lines that set the name view. It would work, but getItemView already mixes resolution, view inflation, listener wiring and state binding. Adding display logic that depends on one of the three resolved values would make it longer still. A value object also lets one call site hand the whole resolved sender to the new name-binding step, instead of passing loose strings that are easy to swap. The IconListener and viewFriendPhoto arguments are easy to swap by accident, since both are string pairs of JID and path.

The display itself goes into a second private method, bindSenderName(holder, messageData, sender). It is called right after the avatar listeners are set and before setmMapViewHolder2MsgId. In a group chat it takes sender.name. If that is empty, it falls back to messageData.getRoomSenderName(). If a name results, it sets the text and makes the view VISIBLE. In a one-to-one chat, or when both sources are empty, it sets the view to GONE. Visibility is set in every branch for the same reason the read flag further down is set in both branches: a recycled row may still carry the previous message's name.

The fallback covers a case the resolution leaves open. resolveSender already falls back to the room sender name when no entity exists. But a found entity whose getName() is empty, or a cache entry with an empty senderName, would otherwise leave the row blank even though the message itself carries a room sender name. I deliberately apply this fallback only to the display and not inside resolveSender. That way IconLongListener keeps receiving exactly the name it receives today, and the cache keeps storing exactly what the entity said. The "@" behaviour and the cached data do not change.

Take a group message from room sender "ops@room" with a cache miss and an entity named "Ops Lead" whose photo path is "/sdcard/p.png". Today IconListener gets ("ops@room", "/sdcard/p.png"), IconLongListener gets ("ops@room", "Ops Lead"), the cache gets the pair ("Ops Lead", "/sdcard/p.png"), and this bind writes no visible name. After the change, all of those arguments and the cache entry are identical, and the name view shows "Ops Lead" with visibility VISIBLE.

Now take a group message where the cached entry has a photo path but an empty senderName, and getRoomSenderName() returns "ops". Today the cached branch gives senderName "", the long-press listener receives "", and nothing is shown. After the change, sender.name is still "", so IconLongListener still receives "". bindSenderName falls back and shows "ops".

In a one-to-one chat, resolveSender returns jid = getUser(), an empty name and an empty photoPath. These are the same values the locals held before, so IconListener and viewFriendPhoto get the same arguments. The name view is set to GONE. Before, this provider left it at whatever state the layout or a recycled row had.

Three comments need updating. The block comment about remoteJid moves to the call site and is rephrased. The warning about senderJid carrying a photo path no longer applies, because the field is now called photoPath; the remark about cache misses and write-backs moves into the resolveSender javadoc. The comment above viewFriendPhoto ("the resolved member JID and photo path") stays accurate, since the call now passes sender.jid and sender.photoPath explicitly. View inflation, the file and download-state binding, the read flag and the storage check are left alone.

A test should bind a group message whose entity has a name and check that the name view is visible with that text. It should check that a group message with an empty resolved name falls back to the room sender name. When both names are empty, the view should be GONE. A one-to-one message should give GONE even when recycling a view that previously showed a name. The test should also confirm that the long-press listener still receives the unresolved, possibly empty, sender name, and that the cache entry written on a miss still holds the entity's name and local photo path.

@@ -35,38 +35,29 @@
  */
 public class ComingShareFileViewProvider implements IViewProvider {
 
+  /**
+   * The resolved sender of a message: the JID the row targets, the display name and the local
+   * photo path used for the avatar.
+   */
+  private static final class SenderInfo {
+    final String jid;
+    final String name;
+    final String photoPath;
+
+    SenderInfo(String jid, String name, String photoPath) {
+      this.jid = jid;
+      this.name = name;
+      this.photoPath = photoPath;
+    }
+  }
+
   @Override
   public View getItemView(SessionActivity sessionActivity, MultiAdapter multiAdapter, View view,
       LayoutInflater mInflater, int position, MessageData messageData) {
 
-    // remoteJid starts as the conversation user; in group chats it is replaced by the room
-    // sender's JID, so avatar listeners and photo loading target the individual member.
-    String remoteJid = messageData.getUser();
-    String senderName = "";
-    String senderJid = "";
-    if (messageData.isGroupChat()) {
-      remoteJid = messageData.getRoomSenderJid();
-      SessionTools.CacheMemberInfo memberInfo = multiAdapter.mCacheMemberInfo.get(remoteJid);
-      // A cache entry without a photo path counts as a miss and triggers a fresh member lookup;
-      // only a found member entity is written back, so a sender with no entity is looked up again
-      // on every bind.
-      if (memberInfo == null || TextUtils.isEmpty(memberInfo.memberPhotoPath)) {
-        MeetingMembersEntity membersEntity = multiAdapter.getNameOfGroupMember(messageData);
-        if (membersEntity != null) {
-          senderName = membersEntity.getName();
-          // Despite its name, senderJid here carries the member's local photo path, which is what
-          // IconListener and viewFriendPhoto receive.
-          senderJid = membersEntity.getLocalPhotoPath();
-          multiAdapter.mCacheMemberInfo.put(remoteJid, new SessionTools.CacheMemberInfo(senderName, senderJid));
-        } else {
-          senderJid = "";
-          senderName = messageData.getRoomSenderName();
-        }
-      } else {
-        senderName = memberInfo.senderName;
-        senderJid = memberInfo.memberPhotoPath;
-      }
-    }
+    // The sender's JID is the conversation user, or the room sender's JID in group chats, so
+    // avatar listeners, photo loading and the name label target the individual member.
+    SenderInfo sender = resolveSender(multiAdapter, messageData);
     SessionViewHolder holder;
 
     // A null view means no recycled row: the layout is inflated and its children are cached in a
@@ -93,10 +84,11 @@
 
     // Listeners are reassigned on every bind because a recycled row would otherwise keep those
     // bound for a previous message.
-    holder.headIcon.setOnClickListener(new IconListener(!messageData.isOutgoingMessage(), remoteJid, senderJid, sessionActivity)); // 跳转到查看个人信息
+    holder.headIcon.setOnClickListener(new IconListener(!messageData.isOutgoingMessage(), sender.jid, sender.photoPath, sessionActivity)); // 跳转到查看个人信息
     if (messageData.isGroupChat()) {
-      holder.headIcon.setOnLongClickListener(new IconLongListener(remoteJid, senderName, messageData.isOutgoingMessage(), sessionActivity)); // 点击头像@
-    }
+      holder.headIcon.setOnLongClickListener(new IconLongListener(sender.jid, sender.name, messageData.isOutgoingMessage(), sessionActivity)); // 点击头像@
+    }
+    bindSenderName(holder, messageData, sender);
     multiAdapter.setmMapViewHolder2MsgId(holder, messageData);
     multiAdapter.viewShowTime(position, messageData, holder);
 
@@ -144,7 +136,7 @@
     holder.file.setOnLongClickListener(new TvContentListener(messageData, sessionActivity));
     // viewFriendPhoto gets the resolved member JID and photo path; the storage check after it must
     // stay last so the default portrait overrides whatever image it set.
-    multiAdapter.viewFriendPhoto(messageData, holder, remoteJid, senderJid);
+    multiAdapter.viewFriendPhoto(messageData, holder, sender.jid, sender.photoPath);
 
     //sd卡未挂载
     if (!FileUtil.isSDCARDMounted()) {
@@ -154,5 +146,57 @@
     return view;
   }
 
+  /**
+   * Resolves who sent the message. In group chats the adapter's member cache is consulted and
+   * filled: a cache entry without a photo path counts as a miss and triggers a fresh member lookup,
+   * and only a found member entity is written back, so a sender with no entity is looked up again
+   * on every bind.
+   */
+  private SenderInfo resolveSender(MultiAdapter multiAdapter, MessageData messageData) {
+    String remoteJid = messageData.getUser();
+    String senderName = "";
+    String photoPath = "";
+    if (messageData.isGroupChat()) {
+      remoteJid = messageData.getRoomSenderJid();
+      SessionTools.CacheMemberInfo memberInfo = multiAdapter.mCacheMemberInfo.get(remoteJid);
+      if (memberInfo == null || TextUtils.isEmpty(memberInfo.memberPhotoPath)) {
+        MeetingMembersEntity membersEntity = multiAdapter.getNameOfGroupMember(messageData);
+        if (membersEntity != null) {
+          senderName = membersEntity.getName();
+          photoPath = membersEntity.getLocalPhotoPath();
+          multiAdapter.mCacheMemberInfo.put(remoteJid, new SessionTools.CacheMemberInfo(senderName, photoPath));
+        } else {
+          senderName = messageData.getRoomSenderName();
+        }
+      } else {
+        senderName = memberInfo.senderName;
+        photoPath = memberInfo.memberPhotoPath;
+      }
+    }
+    return new SenderInfo(remoteJid, senderName, photoPath);
+  }
+
+  /**
+   * Shows the sender's name on the row in group chats, falling back to the room sender name when
+   * the resolved name is empty. The visibility is set in every case because a recycled row may
+   * still show the previous message's name.
+   */
+  private void bindSenderName(SessionViewHolder holder, MessageData messageData, SenderInfo sender) {
+    if (!messageData.isGroupChat()) {
+      holder.nameOfGroupMember.setVisibility(View.GONE);
+      return;
+    }
+    String displayName = sender.name;
+    if (TextUtils.isEmpty(displayName)) {
+      displayName = messageData.getRoomSenderName();
+    }
+    if (TextUtils.isEmpty(displayName)) {
+      holder.nameOfGroupMember.setVisibility(View.GONE);
+    } else {
+      holder.nameOfGroupMember.setText(displayName);
+      holder.nameOfGroupMember.setVisibility(View.VISIBLE);
+    }
+  }
+
 
 }
